The listener set with setDismissListener on the one-button notice dialog only hears about the close icon. The Builder makes outside-tap cancelling the default, and a back press probably cancels the dialog too. When the user closes it either of those ways, the listener is never told. Callers that clean up or record the refusal in that listener miss most real dismissals. Any user dismissal (close icon, outside tap or back key) should reach the dismiss listener exactly once per showing. Closing the dialog from code with dismiss() should stay silent.

Today the only code path that invokes dismissListener is the close branch of the shared click handler in setListener. When the clicked view's id is R.id.close, the handler calls dismissListener.onClick with the dialog, mContent and the clicked view, then calls dismiss(). Apart from the constructor copying it from the Builder, nothing else in the class touches dismissListener. The dismiss() override only forwards to super.dismiss().

The Builder sets isOutTouchCancel to true by default, and initView passes it to setCanClose. So unless a caller opts out, the user can close the dialog by tapping outside it. The dialog sits on top of the platform Dialog (it has isShowing, dismiss and findViewById). Its outside-touch handling and back-key handling therefore probably go through Dialog.cancel(), which ends in dismiss().

Neither of those paths runs the click handler, so the dismiss listener stays silent. Take a dialog built with setContentTxt("…"), setBtnTxt("OK") and setDismissListener(L), with the defaults left alone. Tapping the close icon runs L and then closes the dialog. Tapping outside closes the dialog and L never runs. From the caller's side the same user intent, "go away", is reported or not depending on where the finger landed. That is a bug in the listener's contract, not a missing feature.

The fix has to hook the point where the platform cancels the dialog. The dialog offers two routes: register a cancel listener with setOnCancelListener, or override cancel(). I prefer overriding cancel(). A Dialog holds a single cancel listener. If this class registers its own in setListener, which probably runs when the dialog is created on first show, it silently replaces any cancel listener a caller set on the built dialog beforehand. Overriding cancel() leaves that slot to callers and still sees every outside tap and back press before super.cancel() does its work.

I also do not want to move the notification into dismiss(). BaseActivity keeps a gpsDialog of this type and closes it with gpsDialog.dismiss() from code. That is the program deciding to close it, not the user, and firing a "user dismissed" listener there would change what that caller gets today. The button branch also calls dismiss() when no btnListener is set. That is the action path, and it must not be reported as a dismissal. So dismiss() stays a plain pass-through, and only cancel() and the close icon notify.

The listener's signature takes a View. For a cancel there is no clicked view, and passing null risks breaking listeners that read v.getId(). I pass the close ImageView instead, so a listener sees exactly what it would have seen had the user tapped the icon. Existing close-icon handling in callers then keeps working unchanged. This means cancel() now relies on the close field, which findView fills. I update the comment on the view fields to say so alongside setListener and initView.

A naive version has a real hazard. Some listeners close the dialog by calling cancel() on it rather than dismiss(). With the close icon tapped, the handler calls L, L calls cancel(), and the new cancel() sees the dialog still showing and calls L again. That repeats without end. Even without recursion, a tap on the close icon followed by any cancel during the same showing would report one dismissal twice.

So I route both the close branch and cancel() through one private helper. It checks and sets a per-showing boolean before calling the listener. With the flag set before the call, the nested cancel() finds it already true and falls through to super.cancel(). L runs once and the dialog closes.

The flag must be cleared when the dialog is shown again. Builder.build() creates one dialog, but callers hold on to it (BaseActivity keeps gpsDialog as a field), so the same instance may well be shown repeatedly. I override show() to reset the flag before calling super.show(). Each showing then reports its own dismissal. Resetting in show() rather than in dismiss() matters: a listener that calls cancel() from inside the notification runs before dismiss completes, and the guard has to hold through that.

cancel() can also be called on a dialog that was never shown or is already gone. Dialog allows that, and reporting a dismissal the user never saw would be wrong. Before a first show the views may not even be found yet, so close could be null. For both reasons, cancel() only notifies when isShowing() is true, and it always forwards to super.cancel() so the platform behaviour is unchanged.

Some cases stay as they are. With setOutTouchCancel(false), setCanClose probably turns cancelling off. No outside tap or back press reaches cancel() then, and only the close icon reports, as before. With no dismiss listener set, the helper still flips the flag and does nothing else, so behaviour is identical to today. The close branch still calls dismiss() unconditionally after notifying, so a listener never has to close the dialog itself.

One behaviour does change deliberately. A button listener that closes the dialog with cancel() instead of dismiss() now also triggers the dismiss listener. That matches what cancel() means on a platform dialog. Callers that close with dismiss() see no difference. I document on setDismissListener exactly which gestures fire it, that it fires once per showing, and that dismiss() from code does not. I note on setOutTouchCancel that an outside tap now reaches that listener too.

A test should pin down several cases. First, build a dialog with a counting dismiss listener, show it, and call cancel(): the count is one and the dialog is no longer showing. Second, perform a click on the close view: the count is one and the view passed is the close view. Third, use a listener that itself calls cancel() and click the close view: the count is still one, with no recursion. Fourth, call dismiss() directly: the count stays zero. Fifth, show the same instance twice and cancel each time: the count is two. Sixth, call cancel() on a never-shown dialog: the count is zero.

@@ -27,7 +27,8 @@
 
     /**
      * Filled by findView; they stay null until that hook has run, so setListener and initView
-     * depend on it having run first.
+     * depend on it having run first. cancel() also hands the close icon to the dismiss listener,
+     * which is why it only does so while the dialog is showing.
      */
     private TextView btn;
     private TextView content;
@@ -45,6 +46,13 @@
     private boolean closeImgVisibility;
     private OnDialogClickListener btnListener;
     private OnDialogClickListener dismissListener;
+
+    /**
+     * Set once the dismiss listener has been told about the current showing, so the close icon
+     * and a cancel (outside tap or back key) never report the same dismissal twice, and a
+     * listener that calls cancel() itself does not call back into itself. Cleared in show().
+     */
+    private boolean dismissNotified;
 
     private PublicNoticeOneBtnDialog(@NonNull Context context) {
         super(context);
@@ -89,12 +97,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Close icon: the dismiss listener is called first, then the dialog is always
-                // dismissed, so that listener does not need to close the dialog itself.
+                // Close icon: the dismiss listener is told first (once per showing), then the
+                // dialog is always dismissed, so that listener does not need to close the dialog
+                // itself.
                 if (id == R.id.close) {
-                    if (dismissListener != null) {
-                        dismissListener.onClick(PublicNoticeOneBtnDialog.this, mContent, v);
-                    }
+                    notifyDismissListener(v);
                     dismiss();
                 } else if (id == R.id.btn) {
                     if (btnListener != null) {
@@ -115,6 +122,41 @@
     }
 
     @Override
+    public void show() {
+        // A built dialog can be shown again; each showing reports its own dismissal.
+        dismissNotified = false;
+        super.show();
+    }
+
+    /**
+     * A tap outside the dialog and the back key close it through cancel(). They close it just
+     * like the close icon, so the dismiss listener hears about them too, with the close icon as
+     * the view, as if it had been tapped. A cancel() on a dialog that is not showing reports
+     * nothing. A plain dismiss() from code never reports.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDismissListener(close);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls the dismiss listener at most once per showing. The flag is set before the call so
+     * that a listener which cancels the dialog itself is not called a second time.
+     */
+    private void notifyDismissListener(View v) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onClick(this, mContent, v);
+        }
+    }
+
+    @Override
     protected void initView() {
         setCanClose(isOutTouchCancel);
         // The title row is shown only when StringUtil reports text. Otherwise it is GONE, so it
@@ -166,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the dialog cancels it. Such a cancel is reported to the dismiss
+         * listener in the same way as a tap on the close icon.
+         */
         public Builder setOutTouchCancel(boolean outTouchCancel) {
             isOutTouchCancel = outTouchCancel;
             return this;
@@ -176,6 +222,12 @@
             return this;
         }
 
+        /**
+         * Called once per showing when the user closes the dialog: by the close icon, by a tap
+         * outside it or by the back key. For the last two the close icon is passed as the view.
+         * It is not called when the dialog is closed from code with dismiss(), nor by the action
+         * button. The dialog closes itself afterwards, so the listener need not dismiss it.
+         */
         public Builder setDismissListener(OnDialogClickListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
